The status and type lists in the approval filter panel are built in a hard-to-follow way. The status loop starts at index -1 to fit the "all" entry in, with a branch on the index inside the loop. The same four setter lines are repeated for every allowed status, with the visibility rules buried in nested branches. The type loop overwrites the selected name from inside the loop. The "全部" label is also typed out in three places. I want these lists built so each rule can be read on its own. The entries, their order and their checked states must stay exactly as they are today.

Today initData builds the status list with a loop that runs from -1 up to the number of ApprovalStatusType values. Index -1 is not a real position. It is a trick to add the "all" entry first, and it forces an i==-1 branch as the loop's very first check. Only the else branch reaches eventTypes[i]. Anyone reading the loop has to notice that the bound starts below zero before the array access is safe.

The else branch then nests the visibility rules for each message type and flow type. In each of the four places where a status qualifies, it repeats the same block: setChecked(status==eventType.getCode()), setName(eventType.getDescription()), setStatus(eventType.getCode()), then statusList.add(model). Each branch therefore mixes two concerns, whether a status belongs in the list and how an entry is built. The rules themselves are spread across a comment and four copies of that block.

I want to split these. One private method answers whether a given ApprovalStatusType is shown for the current messageType and flowType. A second builds a status FilterModel from a label, a code and a checked flag, calling the setters in the original order. With both in place, the "all" entry is added before the loop with createStatusModel(ALL_LABEL, 0, status==0). The loop becomes a plain for-each over ApprovalStatusType.values() that adds an entry whenever isStatusShown returns true. The enum is walked in the same order, and the "all" entry still comes first, so the list order does not change.

Written with early returns, isStatusShown keeps the exact conditions. Any message type other than FLOW keeps codes above UNCOMMIT. For FLOW, FLOW_DOING keeps APPROVING and RECEIPTING. AT_HANDLE keeps codes above UNCOMMIT apart from REVOKE. AT_RECEIPTED keeps RECEIPTING and RECEIPTED. Any other flow type returns false.

The early returns also keep the old else-if order. If two FlowType codes were ever equal, the first matching branch would win in both versions. COPYTOMINE never reaches this code, because the status section is hidden before the list is built, so the method needs no case for it.

One small difference is that the "all" entry now always gets setChecked called. The old code only called setChecked(true) when status was 0 and left the field alone otherwise. A freshly constructed FilterModel is probably unchecked by default, since the adapter reads isChecked on rows that were never set. So setChecked(false) on a new model should change nothing. This is worth confirming against FilterModel. The per-status entries always called setChecked, so they are unaffected.

The type loop has its own oddity. On each iteration it checks TextUtils.isEmpty(name). When the name is empty, it checks index 0 and then assigns name = "全部" from inside the loop. Every later iteration then takes the else branch and compares against the name that was just assigned. The existing comment has to explain this with a worked example, which shows how indirect it is.

The plain form sets the default once, before the loop: if the name is empty, it becomes ALL_LABEL. Then a for-each over typeLabels checks each entry with name.equals(t). This matches the old behaviour because typeLabels[0] is the all label and no other label equals it. With an empty name, only the first entry is checked, both before and after.

The only input where the two versions could differ is an empty typeLabels. There, the old loop never ran and name stayed empty, while the new code sets it to the all label. typeLabels is a fixed array of ten labels, so that case cannot occur.

The literal "全部" currently appears in typeLabels, as the name of the status "all" entry, and as the default name. These three must agree. If they drifted, the type list's default selection would silently stop matching. I will introduce a private constant ALL_LABEL and use it in all three places. The typeLabels comment about index 0 stays true. The constant's own comment says that it is also the name sent on confirm when no type was chosen.

Take an example where messageType is FLOW, flowType is FlowType.FLOW_DOING's code, and the preset model has status equal to APPROVING's code and a null name. The old code adds "all" unchecked, then APPROVING checked and RECEIPTING unchecked, in enum order. It then checks the first type entry and sets name to "全部". The new code produces the same three status entries, with the same checked flags, and the same type list. Confirming without taps still calls onFilter with APPROVING's code and "全部".

A second example is a message type other than FLOW or COPYTOMINE, with a preset status of 0 and the name "外出". Under both versions "all" is checked, followed by every status whose code is above UNCOMMIT, all unchecked. In the type list only the third entry, "外出", is checked, and name keeps its value.

If the preset status is filtered out, for example RECEIPTED under FLOW_DOING, no status entry is checked in either version. A preset name that matches no label leaves every type unchecked, as before. The old inline comments that described these cases move to the places that now embody them: the visibility rules go to isStatusShown's javadoc, and the fallbacks are noted next to the new loops.

I am leaving setupAdapters and the click handlers alone. They read statusList and typeList and the status and name fields, and all of these keep their contents. Nothing outside this fragment changes: newInstance, setOnSearchCall and OnSearchCall keep their signatures, and callers that pass a message type, flow type and FilterModel get the same panel. A test should fix the exact statusList contents, meaning names, codes and checked flags in order, for each FlowType under FLOW, for a non-FLOW message type, and for COPYTOMINE, where the list stays empty. It should also check the typeList checked flags and the resulting name for an empty preset name, for a matching name and for a name that matches no label.

@@ -59,9 +59,15 @@
     private ArrayList<FilterModel> typeList = new ArrayList<>();
 
     /**
+     * Label of the all entry in both lists. It is also the type name sent on confirm when no
+     * type was preset or tapped.
+     */
+    private static final String ALL_LABEL = "全部";
+
+    /**
      * Index 0 is the all-types entry, which is selected whenever no name was preset.
      */
-    private String[] typeLabels = new String[]{"全部","请假","外出","出差","加班","立项","付款","采购","用印","开票"};
+    private String[] typeLabels = new String[]{ALL_LABEL,"请假","外出","出差","加班","立项","付款","采购","用印","开票"};
 
     /**
      * Current selections: status is an ApprovalStatusType code or 0, and name is a label from
@@ -104,6 +110,36 @@
         }
     }
 
+    /**
+     * Decides whether a status appears in the status list. FLOW mode picks statuses by flow type.
+     * FLOW_DOING keeps APPROVING and RECEIPTING. AT_HANDLE keeps codes above UNCOMMIT except
+     * REVOKE. AT_RECEIPTED keeps RECEIPTING and RECEIPTED. Any other flow type keeps nothing, so
+     * only the all entry is shown. Every other message type keeps codes above UNCOMMIT.
+     */
+    private boolean isStatusShown(ApprovalStatusType eventType){
+        if(messageType!=MessageType.FLOW){
+            return eventType.getCode()>ApprovalStatusType.UNCOMMIT.getCode();
+        }
+        if(flowType== FlowType.FLOW_DOING.getCode()){
+            return eventType==ApprovalStatusType.APPROVING||eventType==ApprovalStatusType.RECEIPTING;
+        }
+        if(flowType== FlowType.AT_HANDLE.getCode()){
+            return eventType.getCode()>ApprovalStatusType.UNCOMMIT.getCode()&&eventType.getCode()!=ApprovalStatusType.REVOKE.getCode();
+        }
+        if(flowType== FlowType.AT_RECEIPTED.getCode()){
+            return eventType==ApprovalStatusType.RECEIPTING||eventType==ApprovalStatusType.RECEIPTED;
+        }
+        return false;
+    }
+
+    private FilterModel createStatusModel(String label, int code, boolean checked){
+        FilterModel model = new FilterModel();
+        model.setChecked(checked);
+        model.setName(label);
+        model.setStatus(code);
+        return model;
+    }
+
     @Override
     protected void initData(View view) {
         super.initData(view);
@@ -113,72 +149,25 @@
             llstatus.setVisibility(View.GONE);
         }else{
             llstatus.setVisibility(View.VISIBLE);
-            ApprovalStatusType[] eventTypes = ApprovalStatusType.values();
-            // index -1 adds the "all" entry before the status values
-            for (int i = -1; i < eventTypes.length; i++) {
-                FilterModel model = new FilterModel();
-                // The all entry is checked only when status is 0. If the preset status is filtered
-                // out below, no status entry ends up checked.
-                if(i==-1){
-                    if(status==0){
-                        model.setChecked(true);
-                    }
-                    model.setName("全部");
-                    model.setStatus(0);
-                    statusList.add(model);
-                }else{
-                    ApprovalStatusType eventType = eventTypes[i];
-                    // FLOW mode picks statuses by flow type. FLOW_DOING keeps APPROVING and
-                    // RECEIPTING. AT_HANDLE keeps codes above UNCOMMIT except REVOKE. AT_RECEIPTED
-                    // keeps RECEIPTING and RECEIPTED. Any other flow type shows only the all
-                    // entry.
-                    if(messageType==MessageType.FLOW){
-                        if(flowType== FlowType.FLOW_DOING.getCode()){
-                            if(eventType==ApprovalStatusType.APPROVING||eventType==ApprovalStatusType.RECEIPTING){
-                                model.setChecked(status==eventType.getCode());
-                                model.setName(eventType.getDescription());
-                                model.setStatus(eventType.getCode());
-                                statusList.add(model);
-                            }
-                        }else if(flowType== FlowType.AT_HANDLE.getCode()){
-                            if(eventType.getCode()>ApprovalStatusType.UNCOMMIT.getCode()&&eventType.getCode()!=ApprovalStatusType.REVOKE.getCode()){
-                                model.setChecked(status==eventType.getCode());
-                                model.setName(eventType.getDescription());
-                                model.setStatus(eventType.getCode());
-                                statusList.add(model);
-                            }
-                        }else if(flowType== FlowType.AT_RECEIPTED.getCode()){
-                            if(eventType==ApprovalStatusType.RECEIPTING||eventType==ApprovalStatusType.RECEIPTED){
-                                model.setChecked(status==eventType.getCode());
-                                model.setName(eventType.getDescription());
-                                model.setStatus(eventType.getCode());
-                                statusList.add(model);
-                            }
-                        }
-                    }else if(eventType.getCode()>ApprovalStatusType.UNCOMMIT.getCode()) {
-                        model.setChecked(status == eventType.getCode());
-                        model.setName(eventType.getDescription());
-                        model.setStatus(eventType.getCode());
-                        statusList.add(model);
-                    }
+            // The all entry comes first and is checked only when status is 0. If the preset
+            // status is filtered out by isStatusShown, no status entry ends up checked.
+            statusList.add(createStatusModel(ALL_LABEL, 0, status==0));
+            for (ApprovalStatusType eventType : ApprovalStatusType.values()) {
+                if(isStatusShown(eventType)){
+                    statusList.add(createStatusModel(eventType.getDescription(), eventType.getCode(), status==eventType.getCode()));
                 }
             }
         }
 
-        for(int i = 0;i<typeLabels.length;i++){
-            String t = typeLabels[i];
+        // An empty name selects the all label, so a confirm without taps sends the all label,
+        // not an empty name.
+        if(TextUtils.isEmpty(name)){
+            name = ALL_LABEL;
+        }
+        for (String t : typeLabels) {
             FilterModel model = new FilterModel();
-            // With an empty name, index 0 is checked and name becomes the all label, so later
-            // iterations take the else branch. For example, at i=1, "请假" does not equal the name,
-            // so it stays unchecked. A confirm without taps therefore sends the all label, not an
-            // empty name.
-            if(TextUtils.isEmpty(name)){
-                model.setChecked(i==0);
-                name = "全部";
-            }else {
-                // A preset name that matches no label leaves every type unchecked.
-                model.setChecked(name.equals(t));
-            }
+            // A preset name that matches no label leaves every type unchecked.
+            model.setChecked(name.equals(t));
             model.setName(t);
             typeList.add(model);
         }
